On this pad of four side-by-side icons, the place where each icon sits is worked out twice: once in onMeasure for the touch areas, and again in onDraw for drawing. The two copies have already drifted apart. A resize drag in edit state rescales the drawn icons but leaves the touch areas at their old size and place until the next measure pass, so a tap on the edge of a drawn icon can miss it. The wanted result is a single layout. It should be recomputed whenever the size changes, including during a drag, so taps always land where the icons appear.

Today the control keeps eight separate icon size fields, aButtonW through dButtonH. Apart from a first copy of the intrinsic drawable sizes in the first onMeasure pass, every place that sets them sets them all to the same value, rint(h * buttonP). The first onMeasure pass then sets them twice more: once from defaultHeight, and again if viewRect has a positive right or bottom. The resize branch of ACTION_MOVE sets them again. From those sizes, onMeasure builds aButtonRect to dButtonRect, each centred in a quarter column, and onTouchEvent tests against those rectangles. onDraw does not use the rectangles at all. It repeats the centring formula inside four pairs of canvas.translate calls, one pair for the up drawable and one for the down drawable of each icon.

The real weakness is in the resize branch. When canMoveRB is set, a MOVE adds the delta to w and h, clamps both at barSize, rescales the eight size fields and moves the resize handle. Its own comment says the hit rectangles are only rebuilt in onMeasure, not there. Nothing in that branch asks for a new measure pass, only postInvalidate. So onDraw immediately paints the icons at the new size and column positions, while the touch handler keeps testing the old rectangles. Unless a measure pass happens to run in between, which depends on the surrounding layout, the two disagree.

Take w=400, h=100 and a single drag of +20, +10, so w=420 and h=110. The icon side becomes rint(46.2)=46, and the handle moves to 390..420 by 80..110. The first hit rectangle stays at 29,10 to 71,52 and the second at 129..171 horizontally. onDraw, however, draws the first icon from x=29, y=11 with side 46, spanning 29..75 by 11..57, and the second from x=134. A release at x=73, y=55 is on the drawn first icon but outside the stored rectangle, so no code is reported. A release at x=175 is on the drawn second icon and also missed. In edit state the listener is skipped anyway, but viewState is still written. The stale rectangles also stay in use after edit state ends, until something measures the view again.

The duplication has already produced drift. In the up-state branch for the fourth icon, onDraw translates by (w / 4 - cButtonW) / 2 instead of dButtonW. Because all eight size fields are always assigned together, the numbers happen to agree and nothing looks wrong. It does show that a formula kept in three places does not stay identical.

My plan is to make one routine the only source of icon geometry. It derives the icon side from h, builds the four hit rectangles from w and that side, and places the resize handle at the bottom-right corner. onMeasure calls it on every pass after w, h and playRect are settled. The resize branch calls it in place of its own size and handle code. onDraw then reads each icon's position from its rectangle instead of recomputing it.

Since all eight size fields always hold the same number, I collapse them into one iconSize. Keeping eight fields would only invite a new mismatch like the cButtonW slip. The intrinsic sizes read from the drawables in the first pass (aButtonWidth and the rest) stay as they are. They are still read once there, and I do not remove them.

The rectangle arithmetic stays exactly as it is now. A small helper takes a column index from 0 to 3 and returns a Rect with left (w / 4 - iconSize) / 2 + w * column / 4, top rint(deltaTop * h), right left + iconSize and bottom rint(deltaTop * h + iconSize). For column 1, w * 1 / 4 equals the old w / 4, and column 0 gives the old zero offset, so every rectangle is identical to what onMeasure produced before for the same w and h. For w=400, h=100 the first is still 29,10 to 71,52, and each following one is 100 further right. For w=420, h=110 the new first rectangle is 29,11 to 75,57 and the second starts at 134. That is exactly where the icons are drawn, so both example releases now hit.

I considered the smaller fix of calling requestLayout from the resize branch so onMeasure rebuilds the rectangles. It would still leave the position formula in two places, and it would make a click depend on when the framework gets round to measuring. I also considered keeping the translate-based drawing and only rebuilding the rectangles on each move. That fixes the stale hit test but keeps the second copy of the formula that has already drifted once. Drawing from the rectangles removes the second copy entirely.

For drawing I add a helper that gives the drawable square bounds of iconSize and translates the canvas to the rectangle's left and top corner. Each of the four icons then becomes one call that picks the down drawable when its latched flag is set and the up drawable otherwise. This is the same choice the old if/else pairs made, and the latched flags are still changed only by refreshState and refreshBackground. I keep setBounds(0, 0, iconSize, iconSize) with a translate rather than setBounds on the rectangle itself. Rounding the top and the bottom separately can make a rectangle one pixel taller or shorter than iconSize, and I do not want the icons to stop being square.

One visible difference remains. The old vertical offset was the unrounded float deltaTop * h, and the new one is the rounded rectangle top. For heights where deltaTop * h has a fractional part, an icon moves by at most half a pixel and now sits exactly on its hit area. Horizontally nothing changes, because the old translate already used the same integer expression.

The first measure pass becomes simpler. It still starts from defaultWidth and defaultHeight and still switches to viewRect's size when viewRect has a positive right or bottom. The repeated size assignments and the inline handle placement go away, because the layout routine at the end of onMeasure does both with the final w and h. That routine runs after the first pass has set playRect. Later passes recompute iconSize from h, which gives the value the old fields already held, since h changes only in the first pass and in the resize branch. The handle lands at w - barSize, h - barSize as before. The measured dimensions, playRect, the touch codes, the vibration and the labels are untouched.

Edge cases carry over unchanged. With h clamped at barSize, say 30, the side is rint(12.6)=13. If w is so small that w / 4 is less than the icon side, left becomes negative and the icon spills past its column, both in the drawing and in the hit test, just as the rectangles did before. The rectangles are still freshly allocated on each layout, so the touch handler never sees a half-updated one. The handle is also recomputed in onMeasure's later passes, but with unchanged w and h it gets the same values.

Several comments become false and need mending: the class header's sentence about onMeasure producing the rectangles, the field comment on the size fields, the move-branch comment saying rectangles are rebuilt only in onMeasure, and the onDraw comment about repeating onMeasure's offset. The examples in the old comments move next to the code that now computes them.

A test should pin down three things. After a measure pass and again after a simulated resize move, each of the four rectangles should match the position and size at which its icon is drawn. With w=400, h=100 dragged to 420 by 110, an ACTION_DOWN and ACTION_UP at x=73, y=55 outside edit state should report code 12 to the listener, and a release at x=175 should report 14. With latched flags set through refreshState, the codes reported on release should still flip to 13, 15, 17 and 38.

@@ -4,8 +4,9 @@
  * same icon does not change that icon itself: it sets viewState to a code and reports it to
  * singleClickListener. The icon's pressed look changes only when refreshState later sets or clears
  * its down flag. In edit state, dragging the bottom-right handle resizes the view and rescales the
- * icons. onMeasure turns w and h into the hit rectangles that onTouchEvent tests and onDraw uses
- * for the same positions.
+ * icons. A single layout step turns w and h into the icon size, the hit rectangles and the resize
+ * handle; onMeasure and every resize drag run it, onTouchEvent tests those rectangles and onDraw
+ * draws each icon on its own rectangle.
  */
 package com.tordanor.smart.views;
 
@@ -125,10 +126,10 @@
 	private int textWidth4, textHeight4;
 
 	/**
-	 * Current drawn icon sizes; they start from the intrinsic sizes but are overwritten with h *
-	 * buttonP before any use.
-	 */
-	private int aButtonW, aButtonH, bButtonW, bButtonH, cButtonW, cButtonH, dButtonW, dButtonH;
+	 * Side of every drawn icon, rint(h * buttonP); it is recomputed together with the hit
+	 * rectangles whenever w or h changes.
+	 */
+	private int iconSize;
 
 	/**
 	 * barSize2 sets both the side of the resize handle and the smallest width and height a resize
@@ -408,21 +409,9 @@
 							h = barSize;
 						}
 						// Example: h grows from 100 to 110, so each icon becomes rint(46.2)=46
-						// pixels; the hit rectangles are only rebuilt in onMeasure, not here.
-						aButtonW = (int) Math.rint(h * buttonP);
-						aButtonH = (int) Math.rint(h * buttonP);
-						bButtonW = (int) Math.rint(h * buttonP);
-						bButtonH = (int) Math.rint(h * buttonP);
-						cButtonW = (int) Math.rint(h * buttonP);
-						cButtonH = (int) Math.rint(h * buttonP);
-						dButtonW = (int) Math.rint(h * buttonP);
-						dButtonH = (int) Math.rint(h * buttonP);
-						// With w=420, h=110 and barSize=30, the handle spans 390..420 horizontally
-						// and 80..110 vertically.
-						moveRectRB.left = w - barSize;
-						moveRectRB.top = h - barSize;
-						moveRectRB.right = moveRectRB.left + barSize;
-						moveRectRB.bottom = moveRectRB.top + barSize;
+						// pixels, and the hit rectangles and the handle follow at once, so a
+						// release right after the drag tests the positions that are drawn.
+						layoutIcons();
 						// Updating the origin after each move keeps the deltas incremental instead
 						// of growing from the DOWN point.
 						mLastMotionX = x;
@@ -455,39 +444,12 @@
 			cButtonWidth = cButtonDrawable.getMinimumWidth();
 			dButtonHeight = dButtonDrawable.getMinimumHeight();
 			dButtonWidth = dButtonDrawable.getMinimumWidth();
-			aButtonW = aButtonWidth;
-			aButtonH = aButtonHeight;
-			bButtonW = bButtonWidth;
-			bButtonH = bButtonHeight;
-			cButtonW = cButtonWidth;
-			cButtonH = cButtonHeight;
-			dButtonW = dButtonWidth;
-			dButtonH = dButtonHeight;
-			aButtonW = (int) Math.rint(h * buttonP);
-			aButtonH = (int) Math.rint(h * buttonP);
-			bButtonW = (int) Math.rint(h * buttonP);
-			bButtonH = (int) Math.rint(h * buttonP);
-			cButtonW = (int) Math.rint(h * buttonP);
-			cButtonH = (int) Math.rint(h * buttonP);
-			dButtonW = (int) Math.rint(h * buttonP);
-			dButtonH = (int) Math.rint(h * buttonP);
+			// Icon size and handle are derived below by layoutIcons, once the final w and h are
+			// known.
 			if (viewRect.right > 0 || viewRect.bottom > 0) {
 				w = viewRect.right - viewRect.left;
 				h = viewRect.bottom - viewRect.top;
-				aButtonW = (int) Math.rint(h * buttonP);
-				aButtonH = (int) Math.rint(h * buttonP);
-				bButtonW = (int) Math.rint(h * buttonP);
-				bButtonH = (int) Math.rint(h * buttonP);
-				cButtonW = (int) Math.rint(h * buttonP);
-				cButtonH = (int) Math.rint(h * buttonP);
-				dButtonW = (int) Math.rint(h * buttonP);
-				dButtonH = (int) Math.rint(h * buttonP);
 			}
-			// The handle is placed after the final w and h are known.
-			moveRectRB.left = w - barSize;
-			moveRectRB.top = h - barSize;
-			moveRectRB.right = moveRectRB.left + barSize;
-			moveRectRB.bottom = moveRectRB.top + barSize;
 			// -----------------
 			buttonDWidth = downDrawable.getMinimumWidth();
 			buttonDHeight = downDrawable.getMinimumHeight();
@@ -502,16 +464,50 @@
 		playRect.top = 0;
 		playRect.right = w;
 		playRect.bottom = h;
+		layoutIcons();
+	}
+
+	/**
+	 * Derives the icon size, the four icon hit rectangles and the resize handle from the current
+	 * w and h. onMeasure and the resize drag both call it, and onDraw draws each icon on its
+	 * rectangle, so touch tests and drawing always agree.
+	 */
+	private void layoutIcons() {
+		iconSize = (int) Math.rint(h * buttonP);
+		int top = (int) Math.rint(deltaTop * h);
+		int bottom = (int) Math.rint(deltaTop * h + iconSize);
 		// Each icon is centred in its quarter column, e.g. w=400, h=100, icon 42 gives the first
-		// rect 29,10 to 71,52, and the second is shifted 100 to the right.
-		aButtonRect = new Rect((w / 4 - aButtonW) / 2, (int) Math.rint(deltaTop * h),
-				(w / 4 - aButtonW) / 2 + aButtonW, (int) Math.rint(deltaTop * h + aButtonH));
-		bButtonRect = new Rect((w / 4 - bButtonW) / 2 + w / 4, (int) Math.rint(deltaTop * h),
-				(w / 4 - bButtonW) / 2 + bButtonW + w / 4, (int) Math.rint(deltaTop * h + bButtonH));
-		cButtonRect = new Rect((w / 4 - cButtonW) / 2 + w * 2 / 4, (int) Math.rint(deltaTop * h),
-				(w / 4 - cButtonW) / 2 + cButtonW + w * 2 / 4, (int) Math.rint(deltaTop * h + cButtonH));
-		dButtonRect = new Rect((w / 4 - dButtonW) / 2 + w * 3 / 4, (int) Math.rint(deltaTop * h),
-				(w / 4 - dButtonW) / 2 + dButtonW + w * 3 / 4, (int) Math.rint(deltaTop * h + dButtonH));
+		// rect 29,10 to 71,52, and each following one is shifted 100 further to the right.
+		aButtonRect = columnRect(0, top, bottom);
+		bButtonRect = columnRect(1, top, bottom);
+		cButtonRect = columnRect(2, top, bottom);
+		dButtonRect = columnRect(3, top, bottom);
+		// With w=420, h=110 and barSize=30, the handle spans 390..420 horizontally and 80..110
+		// vertically.
+		moveRectRB.left = w - barSize;
+		moveRectRB.top = h - barSize;
+		moveRectRB.right = moveRectRB.left + barSize;
+		moveRectRB.bottom = moveRectRB.top + barSize;
+	}
+
+	/**
+	 * Hit rectangle of the icon in the given quarter column, 0 to 3 from the left.
+	 */
+	private Rect columnRect(int column, int top, int bottom) {
+		int left = (w / 4 - iconSize) / 2 + w * column / 4;
+		return new Rect(left, top, left + iconSize, bottom);
+	}
+
+	/**
+	 * Draws an icon as a square of side iconSize whose top-left corner is the corner of its hit
+	 * rectangle.
+	 */
+	private void drawIcon(Canvas canvas, Drawable icon, Rect rect) {
+		icon.setBounds(0, 0, iconSize, iconSize);
+		canvas.save();
+		canvas.translate(rect.left, rect.top);
+		icon.draw(canvas);
+		canvas.restore();
 	}
 
 	// y1 按键字体基线位置，y2 按键字体大小
@@ -544,60 +540,12 @@
 			downDrawable.setBounds(0, 0, w, h);
 			downDrawable.draw(canvas);
 		}
-		// Each icon is drawn at the same offset onMeasure uses for its hit rectangle, with the
-		// down drawable when its latched flag is set.
-		if (!isaButtonDown) {
-			aButtonDrawable.setBounds(0, 0, aButtonW, aButtonH);
-			canvas.save();
-			canvas.translate((w / 4 - aButtonW) / 2, deltaTop * h);
-			aButtonDrawable.draw(canvas);
-			canvas.restore();
-		} else {
-			downaButtonDrawable.setBounds(0, 0, aButtonW, aButtonH);
-			canvas.save();
-			canvas.translate((w / 4 - aButtonW) / 2, deltaTop * h);
-			downaButtonDrawable.draw(canvas);
-			canvas.restore();
-		}
-		if (!isbButtonDown) {
-			bButtonDrawable.setBounds(0, 0, bButtonW, bButtonH);
-			canvas.save();
-			canvas.translate((w / 4 - bButtonW) / 2 + w / 4, deltaTop * h);
-			bButtonDrawable.draw(canvas);
-			canvas.restore();
-		} else {
-			downbButtonDrawable.setBounds(0, 0, bButtonW, bButtonH);
-			canvas.save();
-			canvas.translate((w / 4 - bButtonW) / 2 + w / 4, deltaTop * h);
-			downbButtonDrawable.draw(canvas);
-			canvas.restore();
-		}
-		if (!iscButtonDown) {
-			cButtonDrawable.setBounds(0, 0, cButtonW, cButtonH);
-			canvas.save();
-			canvas.translate((w / 4 - cButtonW) / 2 + w * 2 / 4, deltaTop * h);
-			cButtonDrawable.draw(canvas);
-			canvas.restore();
-		} else {
-			downcButtonDrawable.setBounds(0, 0, cButtonW, cButtonH);
-			canvas.save();
-			canvas.translate((w / 4 - cButtonW) / 2 + w * 2 / 4, deltaTop * h);
-			downcButtonDrawable.draw(canvas);
-			canvas.restore();
-		}
-		if (!isdButtonDown) {
-			dButtonDrawable.setBounds(0, 0, dButtonW, dButtonH);
-			canvas.save();
-			canvas.translate((w / 4 - cButtonW) / 2 + w * 3 / 4, deltaTop * h);
-			dButtonDrawable.draw(canvas);
-			canvas.restore();
-		} else {
-			downdButtonDrawable.setBounds(0, 0, dButtonW, dButtonH);
-			canvas.save();
-			canvas.translate((w / 4 - dButtonW) / 2 + w * 3 / 4, deltaTop * h);
-			downdButtonDrawable.draw(canvas);
-			canvas.restore();
-		}
+		// Each icon is drawn on its hit rectangle, with the down drawable when its latched flag
+		// is set.
+		drawIcon(canvas, isaButtonDown ? downaButtonDrawable : aButtonDrawable, aButtonRect);
+		drawIcon(canvas, isbButtonDown ? downbButtonDrawable : bButtonDrawable, bButtonRect);
+		drawIcon(canvas, iscButtonDown ? downcButtonDrawable : cButtonDrawable, cButtonRect);
+		drawIcon(canvas, isdButtonDown ? downdButtonDrawable : dButtonDrawable, dButtonRect);
 		mPaint = new Paint();
 		mPaint.setColor(Color.WHITE);
 		String strS = this.viewName;
